The progress-reporting input stream hides the mark and reset support of the stream it wraps. It always claims that mark/reset is unsupported, and reset always fails. An upload that wants to rewind a chunk and send it again over a buffered source cannot do that through the wrapper. Rewinding also has to keep the count honest. Bytes that are read again after a rewind must not push the reported position past where the transfer really is. The wrapper should offer mark/reset whenever its source does, and the reported position should follow the rewind.

The stream keeps one running counter, bytesRead. It starts at initialBytesRead, and both read paths increase it by however many bytes the source delivered. After each increase the new total goes to the TransferProgressTracker. The class overrides read(), read(byte[]), the three-argument read and close, and nothing else. So markSupported, mark and reset come from InputStream itself. markSupported returns false, mark does nothing, and reset throws an IOException with the text "mark/reset not supported". That holds even when the wrapped stream is a BufferedInputStream or another source that can rewind perfectly well.

For an uploader this is a real gap. Several callers wrap a source and then hand the wrapper on as an upload body or read it in chunks. A retry of a failed chunk would naturally mark before the chunk and reset after the failure. The wrapper makes that impossible. Simply forwarding the three calls to the source is not enough either. If the source rewinds but bytesRead does not, every byte read a second time is added again. The reported position then drifts above the real offset and can pass totalBytes.

So I am adding markSupported, mark and reset, and tying the counter to them. markSupported just answers what the source answers. mark forwards the read limit to the source. When the source supports marking, mark also records the current bytesRead, and a flag notes that a mark exists. reset first refuses in two cases where the wrapper cannot know where the source would land. The first is a source that does not support marking. For that case I keep the exact message the inherited method gives today, so callers that match on it see no difference. The second is a source that supports marking but was never marked. Some sources throw on reset without a mark, while others quietly go back to their start. That start need not equal initialBytesRead, so guessing a counter value there would risk a wrong position. Only after both checks does reset call source.reset(). The counter moves back to the recorded value only if that call succeeds.

I use a separate boolean for "a mark exists" instead of a sentinel such as -1 in the recorded offset. The recorded value is a plain offset that starts from whatever initialBytesRead the caller passed. A flag keeps the meaning clear without relying on any particular range.

Failures from source.reset() get the same treatment as read failures. UserCancelException passes through unwrapped, and any other IOException is wrapped in ProgressIOException. Callers catch ProgressIOException to tell source trouble from their own. A reset failure, such as a mark invalidated by reading past its limit in a BufferedInputStream, is source trouble in exactly that sense. The two refusals that the wrapper raises itself stay plain IOExceptions, because nothing went wrong in the source. The nested exception's comment says it marks read errors, so I widen it to include reset errors.

Does reset also tell the tracker? I decided against pushing the lower value. I do not know how TransferProgressTracker treats a total that goes down. It probably expects monotonic input, because nothing in this class ever gives it a smaller number. A backward report could confuse throttling or speed estimates. Instead the counter alone is rewound, and the next successful read reports from the rewound total. Re-read bytes then produce totals the tracker has already seen. At worst the visible progress holds still until the transfer passes its earlier high point, and it never overstates. I say this in a comment at the point of the rewind.

Take an example. A source is a BufferedInputStream with 1000 bytes left, initialBytesRead is 100, and the caller calls mark(4096) and then reads 300 bytes. Today the tracker sees 400, the reset throws "mark/reset not supported", and the chunk cannot be retried through this wrapper. With the change the tracker sees 400, reset succeeds and bytesRead is back to 100. Reading the same 300 bytes again reports 400 a second time, not 700. As a second example, suppose a caller resets without ever having marked, over the same source. Today it gets "mark/reset not supported". Afterwards it gets "Resetting to invalid mark", and the counter stays where it is.

A caller can notice one other difference. markSupported now returns true over a source that supports marking, where it used to return false always. Code that branches on markSupported could take another path. The uploaders I know of build the wrapper and then only read, skip-free, and close it. Okio.source and chunked reads probably never ask about marking, so their behaviour stays as it is. None of the read paths change, so counting for plain reads, the end-of-stream case and zero-byte reads stays exactly as before. The class header comment gains a sentence about mark and reset, and the field comment on bytesRead now says the counter can also move back.

Tests should pin down a few things. Use a ByteArrayInputStream wrapped in a BufferedInputStream and a recording listener. Mark, read, reset and read again, and check that the highest total reported equals the real offset and never double counts. Check that reset without a mark throws and leaves the next reported total unchanged. Check that over a source without mark support, markSupported is false and reset throws with the unchanged message. Finally, invalidate a mark by reading past its limit. Reset should then throw a ProgressIOException, and the counter should keep its value.

@@ -4,6 +4,8 @@
  * to a running total and pass that total to the tracker. Counting starts at initialBytesRead, so a
  * resumed transfer reports its whole position, not just the bytes read since it resumed. Read
  * failures other than UserCancelException are wrapped in ProgressIOException.
+ * Mark and reset are offered whenever the wrapped stream offers them; a successful reset moves the
+ * running total back to where it stood at the mark, so re-read bytes are not counted twice.
  */
 package com.cylenex.autosync.progress;
 
@@ -19,9 +21,18 @@
    private final InputStream source;
    private final TransferProgressTracker progressTracker;
    /**
-    * Cumulative offset: starts at initialBytesRead and grows by each successful read.
+    * Cumulative offset: starts at initialBytesRead and grows by each successful read. A successful
+    * reset moves it back to markedBytesRead.
     */
    private long bytesRead;
+   /**
+    * Value of bytesRead when mark was last called on a source that supports marking.
+    */
+   private long markedBytesRead;
+   /**
+    * Whether markedBytesRead holds a real mark position.
+    */
+   private boolean markSet;
 
    public ProgressInputStream(InputStream inputStream, boolean debugLogging, long initialBytesRead, long totalBytes, ProgressListener2 listener) {
       super();
@@ -74,13 +85,50 @@
    }
 
    @Override
+   public boolean markSupported() {
+      return this.source.markSupported();
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      this.source.mark(readLimit);
+      // Only remember the position when the source can actually return to it.
+      if (this.source.markSupported()) {
+         this.markedBytesRead = this.bytesRead;
+         this.markSet = true;
+      }
+   }
+
+   @Override
+   public void reset() throws IOException {
+      if (!this.source.markSupported()) {
+         throw new IOException("mark/reset not supported");
+      }
+      if (!this.markSet) {
+         // Where the source would land is unknown, so the total could not follow it.
+         throw new IOException("Resetting to invalid mark");
+      }
+      try {
+         this.source.reset();
+      } catch (UserCancelException e) {
+         // cancellation is passed on unwrapped
+         throw e;
+      } catch (IOException e) {
+         throw new ProgressIOException(e);
+      }
+      // The source is back at the mark, so the total is too. The tracker is not told of the lower
+      // value here; the next successful read reports from the rewound total.
+      this.bytesRead = this.markedBytesRead;
+   }
+
+   @Override
    public void close() throws IOException {
       this.source.close();
    }
 
    /**
-    * Marks read errors that came from the wrapped stream, so callers can tell them apart from
-    * other IOExceptions.
+    * Marks read and reset errors that came from the wrapped stream, so callers can tell them apart
+    * from other IOExceptions.
     */
    public static final class ProgressIOException extends IOException {
       public ProgressIOException(IOException cause) {
